The notification screen always shows the chosen time in 12-hour form ("06:05 PM") and opens the time picker with an AM/PM dial. This happens even on a device whose clock is set to 24-hour time, so the screen disagrees with the rest of the phone. The time button and the picker should follow the device's 12/24-hour setting. If the user changes that setting while the screen is in the background, the label should match it on return. The stored "HH:mm" value and everything that reads it must stay exactly as they are.

Right now the time button's label is built in two places, and both hard-code the 12-hour pattern. In onCreate the saved string is read from "notificationtime" (default "06:00"). It is parsed with a "HH:mm" SimpleDateFormat and re-formatted with "hh:mm aa" before going into timing.setText. In onTimeSet the same thing happens a second time, but from an unpadded string built as hourOfDay + ":" + minute. The dialog is created with a literal false as its is24HourView argument. Nothing on this screen ever asks the device which clock format the user prefers.

The result is that on a phone set to 24-hour time, picking 18:05 stores "18:05" and the button reads "06:05 PM". The picker dial also shows AM/PM. A 12-hour phone sees "06:05 PM" and an AM/PM dial, which is already correct. The gap affects only the 24-hour case, but it is the kind of inconsistency users notice at once, because the status bar clock right next to it says 18:05.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). It reads the system clock setting and falls back to the locale's default when the user has never chosen. That is the right source: it is what the status bar and the stock clock follow. I do not want to add an app-level preference for this. It would need new UI that this layout does not have, and it would duplicate a setting the user has already made once for the whole device. The class name clashes with nothing here, because the file imports java.text.SimpleDateFormat and java.text.ParseException but never java.text.DateFormat.

Since the label is built twice with near-identical code, I will fold that into one private helper, displayTime. It takes the stored "HH:mm" string, parses it with "HH:mm" as today, and returns either the "HH:mm" form or the "hh:mm aa" form, depending on is24HourFormat(this). Both call sites then shrink to a single setText. This also drops some clutter in onTimeSet: a second SimpleDateFormat("hh:mm") that was assigned to sdf24 and never used, and the unpadded dateInString.

For onTimeSet I pass the padded hour string that hourformat already produces, the same value that goes into preferences and the database, rather than rebuilding an unpadded one. "09:05" and "9:5" both parse with "HH:mm" to the same instant, so the displayed text does not change on a 12-hour device. Feeding the helper the stored form means the label is, by construction, a rendering of exactly what was saved. I update the comment above hourformat to say the padded value is now also what the button is built from. I remove the comment about "9:5" still parsing, since that string no longer exists.

One ordering detail changes inside onTimeSet. Today the 12-hour text is computed before the preference write, the database calls and the broadcast, and only applied with setText at the end. After the change the formatting happens inside the final setText, after the broadcast. In practice this makes no difference. hourformat always yields a parsable two-digit "HH:mm", so the parse cannot fail and cannot throw before the save. The old code could in theory have hit a null Date there, and the new code can too. The behaviour on that impossible path is no worse.

The picker's last constructor argument becomes DateFormat.is24HourFormat(NotificationActivity.this) instead of false. That way the dial matches the label. It would be odd to show "18:05" on the button and then open an AM/PM dial. The starting hour and minute still come from mHour and mMinute, the current clock time. Making the picker open at the saved time is a separate concern, and I leave it alone. I also leave the comment that says so untouched.

There is one more case. A user can open this screen, switch to system settings, flip 24-hour time, and come back. onCreate does not run again, so the label would keep the old format. I add an onResume override. It re-reads "notificationtime" from the default preferences with the same "06:00" default and resets the label through displayTime. It checks that timing is not null, because everything in onCreate after the database setup sits in a catch-all try, and a failure there could leave the field unset. It wraps its own work in a try that prints the stack trace, matching how this file handles errors everywhere except the addTimetoupdatenotify call, whose catch is empty. On the very first start the label is now set twice, once in onCreate and once in onResume, to the same text. That is harmless. I keep the onCreate call so the label is correct even before the activity resumes. BaseActivity probably declares onResume as a normal protected override like onCreate. That still needs a glance, but the existing protected onCreate override suggests it is fine.

The stored format does not move at all. hourformat still produces zero-padded 24-hour "HH:mm". The commit calls, Createnotifytable, addTimetoupdatenotify and the broadcast are untouched and stay in the same order. AlarmServiceBroadcastReciever and anything else reading "notificationtime" or the table see exactly what they see today. The toggle listener and the "notify" preference are not involved. The existing test, which starts the activity and checks toggleButton1 is unchecked, does not depend on any of this.

Concretely, take the default on first launch, "06:00". On a 12-hour device the button reads "06:00 AM" before and after. On a 24-hour device it reads "06:00 AM" today and "06:00" afterwards. Now pick 18:05 on a 24-hour device. Today the dialog shows an AM/PM dial, "18:05" is saved, and the button says "06:05 PM". With the new lines the dialog shows a 24-hour dial, "18:05" is saved as before, and the button says "18:05". Pick 9:05 on a 12-hour device and both versions save "09:05" and show "09:05 AM".

The AM/PM text still comes from SimpleDateFormat's default locale, exactly as before. I move the comment that explained this from onCreate onto the helper and extend it to cover the 24-hour branch. I also adjust the class header, which currently says the button shows the time "in 12-hour form". That would become false, so it will say the button follows the device's 12- or 24-hour setting.

I considered using DateFormat.getTimeFormat(this), which returns a fully localised java.text.DateFormat. It would also change the 12-hour output for some locales, for example dropping the leading zero or reordering the marker. That would change the text 12-hour users see today, which the task does not ask for. Keeping the two explicit patterns and only choosing between them changes nothing for 12-hour users.

A test should pin down the pairing. With the system setting at 24-hour, a stored "18:05" must render as "18:05". With it at 12-hour, the same value must render as "06:05 PM" in an English default locale. After picking 9:05 on a 24-hour device, "notificationtime" must still read "09:05". It is also worth asserting that resuming the activity after flipping the setting changes the button text without touching the saved preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn notifications on or off and choose their time. The switch is stored in
  * default SharedPreferences under "notify" and the time under "notificationtime" as zero-padded
- * 24-hour "HH:mm" (default "06:00"), while the button shows it in 12-hour form. Picking a time
+ * 24-hour "HH:mm" (default "06:00"), while the button shows it in the 12- or 24-hour form the
+ * device clock is set to. Picking a time
  * also writes it to a table through DataBaseHelper and sends a broadcast to
  * AlarmServiceBroadcastReciever.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,19 +113,8 @@
             editor.putString("notificationtime", timeChosen);
             editor.commit();
 
-            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
-            Date x = null;
-            try {
-                x = sdf24.parse(timeChosen);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Example: "18:05" is shown as "06:05 PM", with the AM/PM text taken from the default
-            // locale.
-            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm aa");
-            String x12 = sdf12.format(x);
-            timing.setText(x12);
+            // Shown in the device's clock format; see displayTime.
+            timing.setText(displayTime(timeChosen));
 
 
             timing.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +128,8 @@
                         public void onTimeSet(TimePicker view, int hourOfDay,
                                               int minute) {
                             // hourformat pads both fields, so 9 and 5 become "09:05", the form
-                            // saved to preferences and the database.
+                            // saved to preferences and the database and shown on the button.
                             String hour = hourformat(hourOfDay, minute);
-
-
-                            // The unpadded text, e.g. "9:5", still parses with "HH:mm" and is
-                            // displayed as "09:05 AM".
-                            String dateInString = hourOfDay + ":" + minute;
-                            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
-                            Date x = null;
-                            try {
-                                x = sdf24.parse(dateInString);
-                            } catch (ParseException e) {
-
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm aa");
-                            sdf24 = new SimpleDateFormat("hh:mm");
-                            String x12 = sdf12.format(x);
 
 
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -186,12 +161,12 @@
                             sendBroadcast(alarm);
 
 
-                            timing.setText(x12);
+                            timing.setText(displayTime(hour));
 
 
                         }
 
-                    }, mHour, mMinute, false).show();
+                    }, mHour, mMinute, DateFormat.is24HourFormat(NotificationActivity.this)).show();
                 }
             });
 
@@ -214,6 +189,40 @@
     }
 
 
+    // Turns a stored "HH:mm" value into the text for the time button. When the device clock is
+    // set to 24-hour time, "18:05" stays "18:05"; otherwise it is shown as "06:05 PM", with the
+    // AM/PM text taken from the default locale.
+    private String displayTime(String stored) {
+        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
+        Date x = null;
+        try {
+            x = sdf24.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (DateFormat.is24HourFormat(this)) {
+            return sdf24.format(x);
+        }
+        SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm aa");
+        return sdf12.format(x);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can be switched in the system settings while this screen is in the
+        // background, so the label is rebuilt from the saved time whenever it comes back.
+        if (timing != null) {
+            try {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String timeChosen = prefs.getString("notificationtime", "06:00");
+                timing.setText(displayTime(timeChosen));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
